The pinch-to-zoom gesture on the real-time navigation map only asks for a zoom when the finger spacing changes by more than a fixed 10 pixels. That value is wired into the touch handling and cannot be changed. On dense or large screens, and for users who want the map to react sooner or later, the hosting activity needs a way to set how far the fingers must move apart or together before a zoom is requested. Today's behaviour must stay the default. The setting should be readable as well as settable.

Today a two-finger move records the starting spacing in downdis on its first move and the latest spacing in updis on every move. It also draws a scaled preview through unrealMatrix. The gesture is committed in two places in onTouchEvent. One is on ACTION_MOVE, when the pointer count drops back to one. The other is on ACTION_UP, for pinches where both fingers lift together. Both compare updis - downdis against the constant 5 * MIU. The move path writes it as MIU * 5 and the up path as 5 * MIU. Both call onMultitouchZoomIn or onMultitouchZoomOut and then reset isrecorddowndis and isStartMultiTouch.

The threshold therefore has two problems. It cannot be set from outside, and it is spelled out twice in two nearly identical blocks. MIU is a final field that the doc comment describes as giving 10 pixels. A caller that wants a more or less sensitive pinch has no option short of changing the constant, and changing it here would also mean keeping the two copies of the comparison in step by hand.

I want an instance field, pinchZoomThreshold, that starts at 5 * MIU so the default stays exactly 10. The activity reads and sets it through setPinchZoomThreshold and getPinchZoomThreshold. The activity already configures this view through plain public members and a setter, with setMapEventListener and with isCanMove and image assigned directly. A setter and getter pair fits that style. I keep MIU as it is, because it is package-visible and final and other code may lean on it. Its doc comment changes only to call the 10 pixels the default.

I don't change MIU into a mutable field, because it is final and a multiplier rather than a pixel count. I also don't add a second scale factor, because a caller thinks in pixels of finger travel, and the comparison already works in pixels: getDistance returns raw screen distance. So the new setting is a plain pixel count. Negative values make no sense for a spacing threshold, so the setter clamps them to 0 with Math.max. That matches the file's habit of not throwing from view setters. A threshold of 0 means any growth at all asks for zoom in and any shrink asks for zoom out. An unchanged spacing still asks for nothing, because both comparisons are strict.

To avoid writing the new field into two separate comparisons, I move the shared commit into one private method, commitPinchZoom. It computes the difference once, compares it against pinchZoomThreshold and its negation, fires the matching listener call, zeroes downdis and updis only when a zoom was requested, and always sets isrecorddowndis back to true and isStartMultiTouch to false. This keeps both paths exactly as they are today. The move path still calls invalidate() straight after the commit. The up path still does not, because it never did, so the caller keeps the choice of whether to redraw. Each guard condition stays outside the helper and unchanged: isStartMultiTouch, !isDoubleTap, and pointcount == 1 on the move path. The double-tap preview therefore still blocks the commit as before.

Take a pinch that starts with the fingers 100 pixels apart and ends at 108. Today the difference is 8. It is not greater than 10 and not less than -10, so no zoom is requested. The preview is dropped, and isrecorddowndis and isStartMultiTouch reset. With the default threshold of 10 the result is the same. If the activity sets the threshold to 5, then 8 > 5 and onMultitouchZoomIn fires. Now take a pinch from 100 down to 85. Today -15 < -10 requests zoom out. With the default it still does. With a threshold of 20 it no longer does, and the preview is simply cleared.

The comments around the two commit sites have to follow. The move-path comment says spacing must grow or shrink by more than 10 px. I reword it to refer to pinchZoomThreshold. The up-path comment still holds, since the up path is still the same commit as the move path, and I keep it next to the call. The new field and setter carry their own doc comments stating the default and the clamping.

Other edge cases: the setter can be called while a pinch is in progress, because the threshold is only read when a commit happens. The value in force at release is the one used, which is what a caller would expect. Since downdis and updis are only zeroed on a requested zoom, a pinch that falls short leaves them as they were, just as today. Because isrecorddowndis goes back to true either way, the next pinch records a fresh starting spacing. Nothing about the driving recorder branch, the locked-map early return or the double-tap flow changes. The only public additions are the setter and getter. The existing calls from RealNaviActivity to setMapEventListener, image and isCanMove compile and behave as before.

A test should pin the default first. A spacing change of exactly 10 requests nothing, 11 requests zoom in, and -11 requests zoom out. This should hold on both the one-finger-left move path and the both-fingers-up path. It should then check that after setPinchZoomThreshold(5) a change of 8 requests zoom in. It should check that setPinchZoomThreshold(-3) reads back as 0 from getPinchZoomThreshold. It should check that at threshold 0 an unchanged spacing still requests nothing. Finally it should check that with isDoubleTap set, neither path commits, whatever the threshold.

@@ -60,9 +60,14 @@
 	private Timer timer = null;// 定时器
 	private TimerTask timerTask = null;
 	/**
-	 * The zoom commit threshold is 5 * MIU = 10 pixels of change in finger spacing.
+	 * The default zoom commit threshold is 5 * MIU = 10 pixels of change in finger spacing.
 	 */
 	final int MIU = 2;// 尺度缩放倍数
+	/**
+	 * Change in finger spacing, in pixels, that a pinch must exceed before a zoom in or zoom out
+	 * is requested. Smaller changes only drop the preview.
+	 */
+	private int pinchZoomThreshold = 5 * MIU;
 
 	public RealTimeNaviMapView(Context context, AttributeSet attrs) {
 
@@ -87,6 +92,22 @@
 	{
 		eventlistener = _eventlistener;
 		activity = activity_;
+	}
+	/**
+	 * 设置双指缩放的触发阈值
+	 * Sets how far, in pixels, the finger spacing must grow or shrink during a pinch before a
+	 * zoom in or zoom out is requested. Negative values are treated as 0. The default is 10.
+	 * @param pixels 阈值（像素）
+	 */
+	public void setPinchZoomThreshold(int pixels) {
+		pinchZoomThreshold = Math.max(0, pixels);
+	}
+	/**
+	 * 获取双指缩放的触发阈值
+	 * @return 当前阈值（像素）
+	 */
+	public int getPinchZoomThreshold() {
+		return pinchZoomThreshold;
 	}
 
 	/**
@@ -205,23 +226,13 @@
 					invalidate();
 				}
 
-				// Lifting one finger mid-gesture commits at once. Spacing grown by more than 10 px
-				// asks for zoom in, spacing shrunk by more than 10 px asks for zoom out, and a
-				// smaller change just drops the preview. This is skipped while a double-tap
-				// preview is showing.
+				// Lifting one finger mid-gesture commits at once. Spacing grown by more than
+				// pinchZoomThreshold asks for zoom in, spacing shrunk by more than it asks for
+				// zoom out, and a smaller change just drops the preview. This is skipped while a
+				// double-tap preview is showing.
 				if (isStartMultiTouch && (!isDoubleTap) && (pointcount == 1)) {
 					// 多点触屏后回调
-					if (updis - downdis > MIU * 5) {
-						eventlistener.onMultitouchZoomIn();
-						downdis = 0;
-						updis = 0;
-					} else if ((updis - downdis) < (-5 * MIU)) {
-						eventlistener.onMultitouchZoomOut();
-						downdis = 0;
-						updis = 0;
-					}
-					isrecorddowndis = true;
-					isStartMultiTouch = false;
+					commitPinchZoom();
 					invalidate();
 				}
 			}
@@ -236,20 +247,10 @@
 
 				if (isStartMultiTouch && (!isDoubleTap)) {
 					// 多点触屏后回调
-					if (updis - downdis > 5 * MIU) {
-						eventlistener.onMultitouchZoomIn();
-						downdis = 0;
-						updis = 0;
-					} else if ((updis - downdis) < (-5 * MIU)) {
-						eventlistener.onMultitouchZoomOut();
-						downdis = 0;
-						updis = 0;
-					}
 					// This is the same commit as on the move path, for pinches where both fingers
 					// lift together. isDoubleTap keeps a double-tap preview alive until its own
 					// cleanup runs.
-					isrecorddowndis = true;
-					isStartMultiTouch = false;
+					commitPinchZoom();
 				}
 
 				isMorePoint = false;
@@ -264,6 +265,26 @@
 	private double getDistance(double sx, double sy, double ex, double ey) {
 
 		return Math.sqrt((sx - ex) * (sx - ex) + (sy - ey) * (sy - ey));
+	}
+
+	/**
+	 * Ends a pinch: asks for zoom in or zoom out when the spacing changed by more than
+	 * pinchZoomThreshold, then resets the pinch state so the next two-finger move starts afresh.
+	 * The caller decides whether to redraw.
+	 */
+	private void commitPinchZoom() {
+		double delta = updis - downdis;
+		if (delta > pinchZoomThreshold) {
+			eventlistener.onMultitouchZoomIn();
+			downdis = 0;
+			updis = 0;
+		} else if (delta < -pinchZoomThreshold) {
+			eventlistener.onMultitouchZoomOut();
+			downdis = 0;
+			updis = 0;
+		}
+		isrecorddowndis = true;
+		isStartMultiTouch = false;
 	}
 	private double curDistance;// 当前距离
 	private double preDistance;// 前一时刻距离
